When a source file changes, the include reparsing dependency indexes can keep relations that no longer hold. A file that drops an include is probably still listed as an includer of that target in the inverse index. A file whose language no longer has preprocessor includes keeps all its old entries in both directions. Such leftovers make the indexes claim includes that do not exist and can cause needless reparsing. After a change, both indexes should reflect only the current includes of the file. Handling of deleted, newly added and unchanged files should give the same results as before.

The step maintains two indexes that have to mirror each other: a forward one from a source file to the targets it includes, and an inverse one from a target to the files including it. For deleted paths this is done with care. removeInverseDependencies runs first, while the forward entries still say which targets a path had, and only then does removeValues drop those forward entries. The path for added or changed files has no comparable cleanup, and that is where the two indexes can drift away from the real includes.

In handleAddedOrChangedPaths the new values are computed, written straight into reparsingDependencyIndex with setValues, and then handed to updateInverseDependencyIndex. By the time that last call runs, the forward index already holds the new targets, so the previous ones are gone from the one place that listed them per source file. The call itself receives the inverse index, the new values and a null. From those arguments it can tell where a path has to be added, but it has no cheap way of learning where the path has to be taken out. I infer that it therefore only adds; its body is still worth a check, but the fix is right either way, because removing a relation that is already gone should do no harm.

The second gap does not depend on that inference. computeUpdatedValues skips every element whose language is not in RELEVANT_LANGUAGES with a plain continue. Such an element gets no entry in the result, so neither setValues nor the inverse update ever hears about it. For a file that never had preprocessor includes this is correct. For a path that was indexed earlier in a relevant language and now carries another one, it means the old forward entry and all its inverse entries simply stay. The path counts as changed, not deleted, so the deletion branch does not help.

Take a file a.c that includes x.h and y.h and is then changed to include only x.h. Under the present lines the forward entry becomes the single target for x.h. The inverse entry for x.h still names a.c, which is right, but the inverse entry for y.h probably names a.c as well, although nothing in a.c refers to y.h any more. With the new order the forward entry is still the old pair when the removal runs, so a.c is taken out of both inverse entries. Then the forward entry becomes the one target, and the inverse update puts a.c back under x.h only.

Now take the same a.c, indexed with x.h and y.h, whose language becomes one outside RELEVANT_LANGUAGES. Today the loop skips it, the list of updated values is empty, and both the forward pair and the two inverse mentions survive. Under the new lines a.c is among the given paths but not among the relevant elements. Its inverse mentions are removed together with those of all other given paths, its forward entry goes through removeValues, and nothing is written back for it.

The fix I prefer reuses what the deletion branch already does. Before setValues, I remove the inverse dependencies of all added or changed paths, based on the forward entries that still exist at that moment. The order is the essential part, and it is now needed in two places, so I put the call into one small private method whose comment states the rule: the forward entries must not have been overwritten or removed yet. The deletion branch uses the same method and otherwise keeps its sequence.

I considered comparing old and new targets per file and only removing the difference. That would touch fewer inverse entries, but it needs reading the old forward values here and a way to remove a single relation, neither of which this step does today. The null argument of updateInverseDependencyIndex might also be a hook for something related, but I do not want to build on a guess about its meaning. Removing everything and adding the current state back uses only operations the step already relies on, at the cost of some repeated writes to inverse entries that end up the same.

For the forward index I do not remove all given paths first. Paths with a new value are overwritten by setValues anyway, and deleting them beforehand might make an ordinary change look like a deletion to whoever reads that index. So only the paths without a relevant element are passed to removeValues. To know them, I separate choosing the relevant elements from computing their targets: one method loads the elements and filters by language, and computeUpdatedValues then works on that filtered list. The irrelevant paths are the given paths minus the uniform paths of the relevant elements.

Deriving that set by subtraction, rather than by collecting skipped elements, has a small advantage. If the basic index should ever return no element for a given path, that path also ends up without a forward entry, which is the sensible result. The match depends on getUniformPath being the same string as the key in the delta. The step already assumes that, since it stores forward entries under getUniformPath and removes them under the delta keys.

Freshly added files have no forward entry yet, so the removal finds nothing to do for them. removeInverseDependencies has to cope with that already: deleted paths are passed to it regardless of language, and a deleted file that was always in an irrelevant language never had an entry. Empty lists are equally possible today, when a run has no deletions or when no changed element is relevant. A file that is still in a relevant language but lost all its includes reaches result.add like any other, so it gets its entry overwritten and no inverse mention back.

Nothing changes for the outside. CoreConfiguration sets up the trigger through the class itself, and the class name, the injected fields and execute stay as they are. The stored keys and values keep their form as well. Stale relations written by earlier runs disappear for language changes once the path changes again, because the forward entry still lists the old targets. Leftovers from dropped includes are different: their forward entry has already been overwritten, so only a rebuild of the indexes clears them.

Tests should pin down both cases against the two indexes: dropping one of two includes must leave the file under the remaining target only, and moving an indexed path to an irrelevant language must leave no trace of it in either direction. I would add one with two files including the same header where only one drops it, so that the other stays listed, and one where a changed file keeps its includes and both indexes end up exactly as before.

@@ -6,8 +6,10 @@
 import eu.galriro.check.framework.scanner.ScannerUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.solmerio.engine.index.core.KeyDelta;
 import org.solmerio.engine.index.core.annotations.DeltaSource;
@@ -59,9 +61,8 @@
      * files from their dependency target files.
      */
     private void handleDeletedUniformPaths(List<String> deletedUniformPaths) throws StorageException {
-        // Called before removeValues below, while the forward entries of the deleted paths still
-        // exist.
-        DependencyIndexBase.removeInverseDependencies(reparsingDependencyIndex, inverseReparsingDependencyIndex, deletedUniformPaths);
+        // Must be called before removeValues below, which drops the forward entries.
+        removePreviousInverseDependencies(deletedUniformPaths);
 
         // Remove all values in this context to reflect that the given
         // path is deleted and can thus have no direct dependencies
@@ -71,29 +72,51 @@
     /**
      * Updates the dependency targets from the given paths to reflect the
      * current {@link IncludeDirective}s in this commit. Also updates the
-     * inverse dependency index accordingly. Note that the given paths may also
-     * be added, not only modified.
+     * inverse dependency index accordingly. Dependencies from before this
+     * commit that no longer hold are removed from both indexes. Note that the
+     * given paths may also be added, not only modified.
      */
     private void handleAddedOrChangedPaths(List<String> addedOrChangedUniformPaths) throws StorageException {
-        PairList<String, ArrayList<String>> updatedValues = computeUpdatedValues(addedOrChangedUniformPaths);
+        List<BasicTokenElementInfo> relevantElements = getElementsWithRelevantLanguage(addedOrChangedUniformPaths);
+        PairList<String, ArrayList<String>> updatedValues = computeUpdatedValues(relevantElements);
+
+        // Must be called before the forward entries are changed below. Targets which are
+        // still included are added again by the update of the inverse index.
+        removePreviousInverseDependencies(addedOrChangedUniformPaths);
+
+        // Elements in other languages get no updated value, so an entry from a time when
+        // they had a relevant language has to be removed explicitly.
+        reparsingDependencyIndex.removeValues(determineIrrelevantPaths(addedOrChangedUniformPaths, relevantElements));
 
         reparsingDependencyIndex.setValues(updatedValues);
         DependencyIndexBase.updateInverseDependencyIndex(inverseReparsingDependencyIndex, updatedValues, null);
     }
 
-    private PairList<String, ArrayList<String>> computeUpdatedValues(List<String> addedOrChangedUniformPaths)
+    /**
+     * Returns the elements for the given paths whose language has preprocessor
+     * includes. Elements in other languages are left out.
+     */
+    private List<BasicTokenElementInfo> getElementsWithRelevantLanguage(List<String> uniformPaths)
             throws StorageException {
-        // The capacity is an upper bound, because elements in other languages add no entry.
-        PairList<String, ArrayList<String>> result = new PairList<>(addedOrChangedUniformPaths.size());
+        List<BasicTokenElementInfo> relevantElements = new ArrayList<>();
+        for (BasicTokenElementInfo basicElement : basicTokenElementIndex.getTokenElements(uniformPaths)) {
+            if (PreprocessorIncludeReparseTrigger.RELEVANT_LANGUAGES.contains(basicElement.getLanguage())) {
+                relevantElements.add(basicElement);
+            }
+        }
+        return relevantElements;
+    }
 
-        List<BasicTokenElementInfo> basicElements = basicTokenElementIndex.getTokenElements(addedOrChangedUniformPaths);
-        for (BasicTokenElementInfo basicElement : basicElements) {
+    /**
+     * Computes the current dependency targets of the given elements. The result
+     * has one entry per element, even if the element includes nothing.
+     */
+    private PairList<String, ArrayList<String>> computeUpdatedValues(List<BasicTokenElementInfo> relevantElements)
+            throws StorageException {
+        PairList<String, ArrayList<String>> result = new PairList<>(relevantElements.size());
+
+        for (BasicTokenElementInfo basicElement : relevantElements) {
             ELanguage language = basicElement.getLanguage();
-
-            // Only languages with preprocessor includes are relevant
-            if (!PreprocessorIncludeReparseTrigger.RELEVANT_LANGUAGES.contains(language)) {
-                continue;
-            }
 
             // The element text is scanned again in its own language to find the include
             // directives.
@@ -116,4 +139,27 @@
 
         return result;
     }
+
+    /**
+     * Returns those of the given paths that belong to none of the given relevant
+     * elements and thus must not have an entry in the dependency index.
+     */
+    private static List<String> determineIrrelevantPaths(List<String> uniformPaths,
+            List<BasicTokenElementInfo> relevantElements) {
+        Set<String> relevantPaths = new HashSet<>();
+        for (BasicTokenElementInfo relevantElement : relevantElements) {
+            relevantPaths.add(relevantElement.getUniformPath());
+        }
+        return uniformPaths.stream().filter(uniformPath -> !relevantPaths.contains(uniformPath)).toList();
+    }
+
+    /**
+     * Removes the given source files from the inverse entries of their previous
+     * dependency targets. The previous targets are taken from the forward index,
+     * so its entries for the given paths must not have been overwritten or
+     * removed yet.
+     */
+    private void removePreviousInverseDependencies(List<String> uniformPaths) throws StorageException {
+        DependencyIndexBase.removeInverseDependencies(reparsingDependencyIndex, inverseReparsingDependencyIndex, uniformPaths);
+    }
 }
